When ListView hands the adapter a recycled row, the adapter assumes the view's tag already holds a BaseViewHolder. Nothing in the adapter ever stores the holder in that tag. If the tag is empty, the subclass's convert receives a null helper and crashes on the first scrolled-in row. If the tag holds something else, the cast throws. Recycled rows should always get a working holder. When a recycled view has no usable holder, the adapter should build a fresh row rather than fail. That way every screen using this adapter scrolls safely.

Today getView has two branches. When convertView is null it inflates mLayoutId into the parent and wraps the new view in a new BaseViewHolder. When convertView is not null it casts convertView.getTag() to BaseViewHolder and uses that. The holder from either branch goes to convert together with getItem(position), and the view is returned.

The weak point is the recycle branch. It depends on a tag that this class never sets. The inflate branch creates the holder but never calls setTag. Whether the tag gets filled depends on the BaseViewHolder constructor. It probably sets the tag, or the screens that use this adapter would crash as soon as they scroll. Still, the adapter should not rest its row recycling on a side effect in another class. Whatever holds the tag also decides what comes back out of it.

Two failures can come out of this. If the tag is null, the cast succeeds and holder is null. The subclass's convert then dereferences its helper argument, and since every convert in the program fills views through that helper, it throws a NullPointerException. If the tag is some other object, for example one set by a subclass or by code that reuses the row view, the cast throws a ClassCastException before convert runs. Neither case lets the list recover.

Here is a concrete example. A list with twenty rows shows about eight at a time. For positions 0 to 7, convertView is null, so each row is inflated and a holder is built. On scrolling, position 8 arrives with the view that used to show position 0. Suppose that view's tag is null. The current code passes null as the helper for position 8 and the subclass fails. With the new lines, the tag is checked with instanceof, the check fails, and a fresh row is inflated. Its holder is stored with setTag, so convert gets a real helper for position 8 and that row can be recycled cleanly from then on.

The fix is for the adapter to own the tag. Right after creating a holder for a new row, getView stores it with setTag. In the recycle branch it reads the tag into an Object and uses it only if it is an instance of BaseViewHolder. If there is no convertView, or its tag is not a holder, the method falls through to the inflate path. That path both builds and stores the holder. So convert is always called with a non-null holder tied to the view that getView returns.

One alternative would be to keep the recycled view and build a new BaseViewHolder around it when the tag is missing. That would save an inflate. However, a view whose tag is not a holder may not have come from mLayoutId at all. Wrapping a foreign view could make the holder's lookups return null or the wrong children, which just moves the crash into convert. Inflating a fresh row is the safe choice. The cost is one inflate per mismatched view, and after that the row carries its own holder. Another option would be to throw an exception that explains the missing holder. That still breaks the screen over something the adapter can fix itself.

If the BaseViewHolder constructor already stores itself as the tag, the extra setTag stores the same object again, which is harmless. If it stores something else, the present cast in the recycle branch would already throw on every recycled row. So no working caller can depend on the tag holding anything other than the holder. Subclasses that call setTag on the row view inside convert would, under the new lines, get a fresh row on the next recycle instead of a ClassCastException. That is slower but correct. Such subclasses should probably tag a child view instead, which still needs checking in the activities that build these adapters.

Nothing else about getView changes. The position and item passed to convert stay the same, getItem still returns null for out-of-range positions, and the returned view is whichever one convert filled. getCount, getItemId and the data methods are left alone, and callers such as the report, catalog and menu screens construct and feed the adapter exactly as before. The class comment currently says getView "takes the BaseViewHolder from a recycled view's tag", which glosses over where the tag comes from. It needs to say that the adapter stores the holder itself and falls back to inflating. The comment on convert should state that the helper is never null.

A test should pin down three cases. Calling getView with a null convertView returns a view whose getTag is the same holder that convert received. Calling getView again with that view reuses that holder without inflating. Calling getView with a view whose tag is null, or is a String, returns a different, newly inflated view, and convert receives a non-null holder. The second case can be checked by comparing the returned view with the one passed in.

Edge cases are limited. An empty list never calls getView. A parent of null is allowed by inflate with attachToRoot set to false, as now. The instanceof check also handles a null tag, so no separate null test is needed. The method signature, the abstract convert signature and every public field keep their names and types, so subclasses compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base ListView adapter that keeps its own copy of the rows and inflates one layout per row.
- * getView either takes the BaseViewHolder from a recycled view's tag or inflates a new view with a
- * new holder. It then passes the position, holder and item to the subclass's convert to fill the
- * row. Each method that changes mData calls notifyDataSetChanged so the list redraws.
+ * getView reuses a recycled view only when its tag holds a BaseViewHolder. Otherwise it inflates a
+ * new view, creates a new holder and stores that holder as the view's tag itself, so recycling never
+ * depends on anyone else setting the tag. It then passes the position, holder and item to the
+ * subclass's convert to fill the row. Each method that changes mData calls notifyDataSetChanged so
+ * the list redraws.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -80,16 +82,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holder;
+        BaseViewHolder holder = null;
         if (convertView != null) {
-            holder = (BaseViewHolder) convertView.getTag();
-        } else {
+            Object tag = convertView.getTag();
+            // A recycled view without our holder (empty or foreign tag) is not reused.
+            if (tag instanceof BaseViewHolder) {
+                holder = (BaseViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             convertView = mInflater.inflate(mLayoutId,parent,false);
             holder = new BaseViewHolder(convertView);
+            convertView.setTag(holder);
         }
         convert(position, holder ,getItem(position));
         return convertView;
     }
 
+    /**
+     * Fills one row. helper is never null and always belongs to the view getView returns; it is kept
+     * in that view's tag, so subclasses should not replace the row view's tag.
+     */
     public abstract void convert(int position, BaseViewHolder helper, T item);
 }
